The app list dialog sorts each entry into a type through getImgType, and two kinds of entry land in the wrong type today. A className with leading whitespace is not recognised as belonging to this app, even though trailing whitespace is tolerated. A class from another app whose package merely begins with the same characters as ours is taken for one of our own. Entries from this app should be recognised regardless of surrounding blanks, and only classes inside this app's package should count as its own. Results for all other combinations of http and className must stay as they are.

getImgType decides among five types from two fields of an UpdateDataBean, http and className, plus the context's package name. The current version is a chain of five else-if conditions, each of which re-reads and re-trims the fields. The comment above the chain summarises the intent: both blank gives 4, blank http gives 1 when className starts with the package name and 3 otherwise, blank className gives 0, and both non-blank gives 2. The type most likely decides how the entry is opened, whether as something inside this app or through another installed app, so a wrong type probably sends the user the wrong way.

The first weakness is the prefix test in the type 1 branch. It calls bean.getClassName().startsWith(context.getPackageName()) on the raw value, while every other test in the chain trims before looking at the length. The existing comment even admits it: "The className prefix test does not trim." A className that arrives with a leading space or tab fails the prefix test, falls into the type 3 branch because its trimmed length is positive, and is treated as a foreign class. Trailing whitespace, on the other hand, does not disturb startsWith, so the same class name can be classified two different ways depending only on which side the stray blank sits.

The second weakness is that startsWith has no notion of a package boundary. If the package name is <package>, a className of <package>x.Main starts with it and is classified as type 1, although it belongs to a different package that only shares a prefix. Java package names are separated by dots, so a class that really lives in this app's package either equals the package name or continues it with a '.' immediately after the prefix.

Take two examples with blank http. With className " <package>.Main", the present lines skip the first branch because the leading space breaks the prefix match, then take the second branch and return 3. With className "<package>x.Main", the present lines take the first branch and return 1. The wanted results are the opposite in both cases: 1 for the first, since trimming leaves a class inside our package, and 3 for the second, since the character after the prefix is 'x' rather than '.'.

There is also a readability trap in the fourth branch. Its className test reads (bean.getClassName() != null || bean.getClassName().trim().length() > 0), which would dereference null if the left side were false. A comment explains that the third branch already catches a null className when http is set, so the trap never fires, but the safety of the method rests on the order of the branches rather than on the conditions themselves. The trailing type 4 branch repeats tests that the earlier branches have already made, and the initial int type = 0 is only there to satisfy the compiler.

I could patch just the prefix test, trimming className there and adding a boundary check inline, and leave the rest of the chain alone. That would fix both cases but keep five conditions that each repeat the null and trim dance, and the boundary check inline would make the longest line longer still. Since the trimming inconsistency is exactly the kind of slip that this repetition invites, I prefer to read each field once, trim it once, and derive two booleans, hasHttp and hasClassName. The classification then becomes a short decision over those two flags: neither gives 4, className alone gives 1 or 3 depending on the ownership test, http alone gives 0, and both give 2.

With the type assigned on every path of an if and else chain that ends in a plain else, type no longer needs the dummy initial value; the compiler's definite assignment check now proves that every combination is covered, which replaces the old comment claiming that the initial 0 never falls through. The fourth branch with the suspicious || disappears entirely, because the final else only runs when both flags are true.

For the ownership test I add a small private static helper that takes the already trimmed className and the package name. It returns false when the package name is null or empty, or when className does not start with it. Otherwise it returns true when className is exactly the package name or when the character right after the prefix is a dot. Keeping this in its own method gives the rule a name and a comment of its own, and the caller reads as a single ternary between 1 and 3. A second tiny helper returns a trimmed copy of a string or null, so both fields are normalised the same way.

The existing combinations have to keep their results. An all-null bean gives two false flags and returns 4, which is what the existing test in the main screen test asserts for a fresh UpdateDataBean. A whitespace-only className with blank http still returns 4, because its trimmed length is zero, just as the old chain fell through to its last branch. A non-blank http with a null or blank className still returns 0, and with a non-blank className still returns 2. A className of exactly the package name, with or without trailing blanks, still returns 1. A className such as "<package>.Main" still returns 1 and a clearly foreign one such as "org.other.Main" still returns 3.

One edge changes deliberately: an empty package name. Under the old code startsWith with an empty prefix is true, so any non-null className, even an empty one, would have become type 1 when http was blank. The helper now refuses to match an empty or null package name. A real application context always reports a non-empty package name, so this should not affect anything in practice, and it is the more honest answer.

Another edge worth noting is a className that ends in a dot right after the package name, such as "<package>.". The old code returned 1 for it, and the new check also returns 1 because the character after the prefix is '.'. I keep that rather than inventing a stricter rule that the task does not ask for.

The method stays public and static with the same signature, so the test and any other callers compile unchanged. The two helpers are private, so they add nothing to what other classes can depend on. No new import is needed, since everything used is plain String work.

Two comments become false and have to be rewritten. The comment inside getImgType describes the untrimmed prefix test and the fall-through argument, so it now states that both fields are read trimmed with null counted as blank, that type 1 means the package name itself or a class inside it, and gives the two examples above. The class header comment says getImgType checks whether className starts with the app's package name; it now says whether className is the package name or names a class inside that package, and that the fields are trimmed.

A test should pin down the two corrected cases next to the existing all-null assertion: blank http with className " <package>.Main" built from the context's package name must give 1, and blank http with className "<package>x.Main" must give 3. It is also worth asserting one case for each of 0 and 2 with surrounding blanks on http, so that a later refactor cannot quietly reintroduce the inconsistency in trimming between branches.

@@ -2,8 +2,8 @@
  * Dialog listing app entries as rows with icon, name, size, URL-decoded intro, a star rating and
  * an operate button. Tapping a row's button sets that entry's hide flag to "0" in both the
  * adapter's list and countList, then refreshes, which makes the button invisible. getImgType sorts
- * an entry by whether its http and className fields are blank and whether className starts with
- * the app's package name.
+ * an entry by whether its trimmed http and className fields are blank and whether className is
+ * the app's package name or names a class inside that package.
  */
 package com.mivotro.wenzhou.weiget;
 
@@ -141,34 +141,40 @@
 
 	// 根据 http 与 className 的取值返回图片类型（0-4）
 	public static int getImgType(UpdateDataBean bean, Context context) {
-		// Every combination of the two fields is handled, so the initial 0 never falls through.
-		// Both blank gives 4. Blank http gives 1 if className starts with the package name, else
-		// 3. Blank className gives 0. Both non-blank gives 2. E.g. http "" and className
-		// "<package>.Main" gives 1. The className prefix test does not trim.
-		int type = 0;
-		if ((bean.getHttp() == null || bean.getHttp().trim().length() <= 0)
-				&& bean.getClassName() != null && bean.getClassName().startsWith(context.getPackageName())) {
-
-			type = 1;
-		} else if ((bean.getHttp() == null || bean.getHttp().trim().length() <= 0)
-				&& bean.getClassName() != null && bean.getClassName().trim().length() > 0) {
-			type = 3;
-
-		} else if ((bean.getClassName() == null || bean.getClassName().trim()
-				.length() <= 0) && bean.getHttp() != null && bean.getHttp().trim().length() > 0) {
-			// Also catches a null className when http is set, so the next branch never sees a null
-			// className.
+		// Both fields are read trimmed, and a null field counts as blank. Both blank gives 4. Blank
+		// http gives 1 if className is the package name itself or names a class inside that
+		// package, else 3. Blank className gives 0. Both non-blank gives 2. E.g. http "" and
+		// className " <package>.Main" gives 1, while className "<package>x.Main" gives 3.
+		String http = trimOrNull(bean.getHttp());
+		String className = trimOrNull(bean.getClassName());
+		boolean hasHttp = http != null && http.length() > 0;
+		boolean hasClassName = className != null && className.length() > 0;
+		int type;
+		if (!hasHttp && !hasClassName) {
+			type = 4;
+		} else if (!hasHttp) {
+			type = isOwnClass(className, context.getPackageName()) ? 1 : 3;
+		} else if (!hasClassName) {
 			type = 0;
-		} else if (bean.getHttp() != null && bean.getHttp().trim().length() > 0
-				&& (bean.getClassName() != null || bean.getClassName().trim().length() > 0)) {
-
+		} else {
 			type = 2;
-
-		} else if ((bean.getHttp() == null || bean.getHttp().trim().length() <= 0)
-				&& (bean.getClassName() == null || bean.getClassName().trim().length() <= 0)) {
-
-			type = 4;
 		}
 		return type;
 	}
+
+	// Returns the value without surrounding whitespace, or null when the value is null.
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// True when className equals packageName or continues it with a '.', so a class of another
+	// app whose package only begins with the same characters is not taken for one of this app's.
+	private static boolean isOwnClass(String className, String packageName) {
+		if (packageName == null || packageName.length() <= 0
+				|| !className.startsWith(packageName)) {
+			return false;
+		}
+		return className.length() == packageName.length()
+				|| className.charAt(packageName.length()) == '.';
+	}
 }
